getSessionDate hands back the current time whenever it is asked, so it cannot tell anyone when the session on this screen began. Two reads a minute apart give two different session dates. It should report the moment the user first opened the screen and keep reporting it for as long as that screen lives, including when the system recreates it after a rotation or restores it from saved state. A fresh launch starts a new session. Callers must still be free to modify the Date they receive, and asking before the screen has been created should keep giving the current time.

getSessionDate has a body of one statement, return new Date(), so its answer is the time of the call and has nothing to do with a session. The class comment explains why it cannot do better: the class has no fields, so nothing is remembered between one call and the next. The name promises a fixed point, and anyone who wants to show or compute from the start of a session gets a value that keeps sliding forward.

The natural starting point is onCreate, since that is where the framework brings the screen to life. Today it passes the bundle to super.onCreate, sets the content view and does nothing more. Its comment already states the distinction I need: the bundle is null on a first launch and carries saved state on recreation. So a null bundle means a new session, and a bundle that holds a recorded start means the old session goes on.

A field set in onCreate is not enough by itself. A rotation normally destroys the Activity and builds a new instance, and a plain field would then restart the session every time the device turns. A static field would outlive the instance, but it would also leak one session into the next launch within the same process and would be lost when the process dies. Saved instance state has exactly the lifetime I want, so I override onSaveInstanceState, let the superclass store its own state first, and put the start in as a long of epoch milliseconds. A Bundle takes that directly, with no need to serialise a Date.

Take a screen first opened when the clock reads 1000. A call to getSessionDate at 6000 returns a Date of 6000 at present; with the change it returns 1000. Suppose the device then rotates at 61000 and the method is called at 65000. At present that gives 65000. With the change the saved value 1000 goes out through onSaveInstanceState, comes back in the bundle given to onCreate, and the answer is still 1000.

The bundle may be non-null and yet lack my key, for instance when state saved by an earlier build is restored after an update. Reading a missing long would yield 0 and put the session in 1970, so I test containsKey along with the null check and otherwise fall back to the current time. That session then counts from the restore, which is the best available answer. The bundle is only read, so what the superclass receives is unchanged.

Before onCreate has stored a start, the field is null. That can happen if something asks during super.onCreate, or on an instance the framework never created. I keep the existing return new Date() for that case, so such a caller gets what it gets today and never a null. Once the start is known, I return a new Date built from its milliseconds and not the field itself, because Date is mutable: a caller that calls setTime on the result would otherwise move the session for everyone and for the next save. Two calls therefore still give separate objects, now with equal values.

The start is a wall-clock reading, so if the user changes the device clock midway, the recorded moment stays as it was first read. That suits a date meant for display. A monotonic source would suit measuring durations better, but it could not be turned into a Date without further bookkeeping, and nobody asks for a duration here. The visible difference for callers is confined to getSessionDate: any code that uses it as a plain current-time source would now get an older value, which is the purpose of the change. The class comment about having no fields becomes false, so it has to be rewritten too.

Tests should pin down four things: with a null bundle, two reads separated by a delay are equal; a start saved from one instance and passed to a second comes back to the millisecond; a non-null bundle without the key yields a time close to now, not 1970; and calling setTime on a returned Date leaves the next read untouched.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows one fixed layout resource when the framework creates it. The
- * class has no fields, so its other methods share no state and none needs to be called in any
+ * An Android Activity that shows one fixed layout resource when the framework creates it. It also
+ * remembers when its session started, and getSessionDate reports that moment even after the system
+ * recreates the screen. The remaining methods share no state and none needs to be called in any
  * particular order. Those methods get current-time Dates, print "Hello", always throw an unchecked
  * exception, compare repeated clock readings, or run short empty loops.
  */
@@ -14,16 +15,38 @@
 import java.util.Date;
 
 public class BasicLayoutActivity extends Activity {
+	// Key in the saved instance state for the session start, held as epoch milliseconds.
+	private static final String STATE_SESSION_START = "sessionStart";
+
+	// When the user first opened this screen. Null until onCreate has set it.
+	private Date sessionStart;
+
 	/**
 	 * Runs when the system creates the Activity. The bundle is null on a first launch and carries
 	 * saved state on recreation, and it is passed to the superclass unchanged. super.onCreate must
 	 * run first because the Activity base class rejects subclasses that skip it. setContentView
-	 * then inflates the layout into the window.
+	 * then inflates the layout into the window. The session start is taken from the saved state if
+	 * it is there. Otherwise, on a first launch or with state that lacks it, the session starts
+	 * now.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if(bundle != null && bundle.containsKey(STATE_SESSION_START))
+			sessionStart = new Date(bundle.getLong(STATE_SESSION_START));
+		else
+			sessionStart = new Date();
 		setContentView(R.layout.bus_com_rallafen_buscheck_vrvaqnb39_activity_daejiq16);
+	}
+	/**
+	 * Runs before the system may destroy the Activity in order to recreate it later. The superclass
+	 * stores the view state, and the session start goes in beside it so that a rotation does not
+	 * begin a new session.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SESSION_START, sessionStart.getTime());
 	}
 	/**
 	 * Each call allocates a new Date holding the current time, so two calls return distinct
@@ -64,7 +87,14 @@
 		else
 			System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Returns when the user first opened this screen, which stays the same across recreation. Each
+	 * call returns its own copy, so changing the result does not move the session start. Before
+	 * onCreate has set the start, the result is the current time.
+	 */
 	public Date getSessionDate() {
+		if(sessionStart != null)
+			return new Date(sessionStart.getTime());
 		return new Date();
 	}
 	public static void printNotice(String[] args) {
